The product list handles wish changes inconsistently. When a product appears in more than one row and is added to a wish, only the first of those rows is marked. Removing the wish clears all of them, so the same product can show two different wish states on one screen. Removal also refreshes the whole list when no row is affected, even for an empty list of ids.

Every row of a product should follow both additions and removals, and the list should refresh only when a row shows an affected product. Existing callers must keep working as they are.

The two wish methods do mirror-image jobs but follow different rules. updateAddWish walks datas, skips anything whose type is not 0, sets isWishProduct on the first product whose product_id equals the event's id, notifies, and breaks. updateDeleteWishes walks the same list with no early exit, so it reaches every row with a matching id, and then calls notifyDataSetChanged whatever it found. The break is the cause of the first complaint and the unconditional notify is the cause of the second.

Take a list whose products have ids 7, 9 and 7. An add event for 7 today flags the first row and stops, so the third row keeps isWishProduct as it was, normally false, and the user sees one product both wished and not wished. Deleting with the ids [7] clears both rows. With the new lines the add event sets the flag on the first and third rows, leaves 9 alone and notifies once, after the loop. The delete still clears both and also notifies once.

Now take the same rows and a delete with an empty list, or with [12]. Today no flag changes, yet notifyDataSetChanged still runs and asks for every visible row to be bound again. With the new lines nothing matches, so no notification goes out. That is the one difference a caller of updateDeleteWishes can notice. It is also how updateAddWish already behaves when no row matches, so the two methods end up agreeing rather than gaining a third rule.

The smallest repair would be to drop the break and put a boolean in the delete loop. That leaves two copies of the same walk, and the present mismatch is exactly what two copies tend to produce. I prefer one private method that takes the ids and the wanted flag value, does the walk and decides on the refresh. Each public method then only states which ids it means and whether they are wished. The signatures stay put, which matters because a fragment calls updateAddWish with a cast CreateWishEvent and updateDeleteWishes with a list of ids.

Passing the ids as a Set suits both callers: a singleton for the event, a HashSet built from the list for removals. It also gets rid of the nested loop. With 60 product rows and 20 deleted ids the inner body runs 1200 times at present, while the new walk makes 60 lookups. The numbers are small, so I count this as a side benefit. Repeated ids in the incoming list collapse in the set, which is harmless because setting the flag twice has the same effect as setting it once.

The set lookup brings one trap. The present comparison uses == with longValue(), so it works numerically whether product_id is an int or a long. Set.contains takes an Object, and an int would be boxed to an Integer, which never equals a Long; every lookup would then fail silently. I cast product_id to long before the lookup, and do the same with the event's id before wrapping it, so the match stays numeric whichever integer type those declarations use. A short comment there should stop someone from tidying the cast away.

The refresh condition needs some care too. It is tempting to notify only when a flag really changes value, but that could be wrong. Two rows may hold the same product object, or some other code may already have flipped the flag before the event arrives, and then the flag would look up to date while the row on screen is still drawn the old way. So I count a match, not a change of value. An add event for an already wished product therefore still refreshes, as it does today.

I am keeping notifyDataSetChanged instead of notifying single rows. An index in datas is only usable for that if it equals the adapter position, and the base adapter probably has a say in it, for instance if it adds header or footer rows. That would have to be checked first, and neither complaint depends on it. Rows of other types are still skipped before the cast to ProductItem, so a mixed list is as safe as before.

A test should pin down four things: an add event for an id held by two rows marks both and notifies once; a delete for that id clears both and notifies once; a delete with an empty list or an unknown id sends no notification; and an add for an already flagged product still sends one. A list containing an item of a type other than 0 belongs in there as well, to show that it is passed over without a cast. The file's opening comment and the comments on both methods describe the old asymmetry or leave the rule unsaid, so they need to state the shared one.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows for a recycler list and flips each product's wish flag when wishes are added
- * or removed. Items of type 0 are treated as ProductItem. Binding sizes the image to the screen
+ * or removed. All rows showing the same product change together, and the list is refreshed only
+ * when a row matched. Items of type 0 are treated as ProductItem. Binding sizes the image to the screen
  * and passes the row to ProductHolder.bind with the source tag given at construction.
  */
 package com.oblarel.view.home;
@@ -17,7 +18,10 @@
 import com.oblarel.view.ProductItem;
 import com.oblarel.view.wish.CreateWishActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductMoreListAdapter extends BaseRecyclerAdapter {
 
@@ -48,39 +52,42 @@
     }
 
     /**
-     * Marks only the first type-0 product whose id matches, and notifies only when a match is
-     * found.
+     * Marks every row of the product named by the event, so that repeated rows agree, and
+     * notifies only when a match is found.
      */
     public void updateAddWish(CreateWishActivity.CreateWishEvent event) {
+        applyWishFlag(Collections.singleton((long) event.getProductId()), true);
+    }
+
+    /**
+     * Clears every row whose product id is in the list, and notifies only when a match is found.
+     */
+    public void updateDeleteWishes(List<Long> productIds) {
+        applyWishFlag(new HashSet<Long>(productIds), false);
+    }
+
+    /**
+     * Sets the wish flag on every type-0 row whose product id is in the set and refreshes the
+     * list once if any row matched. A match counts even when the flag already has the wanted
+     * value, because the row on screen may still be drawn with the old one.
+     */
+    private void applyWishFlag(Set<Long> productIds, boolean wished) {
+        boolean matched = false;
         for (IItemDataType item : datas) {
             if (item.getType() != 0) {
                 continue;
             }
 
-            ProductItem productItem = (ProductItem) item;
-            if (productItem.product.product_id == event.getProductId()) {
-                productItem.product.isWishProduct = true;
-                notifyDataSetChanged();
-                break;
+            NetCityHunterProduct product = ((ProductItem) item).product;
+            // The cast makes the id box to Long; any other boxed type would never be found.
+            if (productIds.contains((long) product.product_id)) {
+                product.isWishProduct = wished;
+                matched = true;
             }
         }
-    }
 
-    /**
-     * Checks every item against every id, so several rows sharing an id are all cleared; it
-     * notifies even when the list is empty or nothing matched.
-     */
-    public void updateDeleteWishes(List<Long> productIds) {
-        for (IItemDataType item : datas) {
-            for (int i = 0; i < productIds.size(); i++) {
-                if (item.getType() == 0) {
-                    ProductItem productItem = (ProductItem) item;
-                    if (productItem.product.product_id == productIds.get(i).longValue()) {
-                        productItem.product.isWishProduct = false;
-                    }
-                }
-            }
+        if (matched) {
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 }
